The costume chestplate and boots run their tick procedures with only the wearing player. Each one works out the block coordinates, but it never passes them on, and it works them out wrong. Below zero on any axis the value is one block off, because the player's position is truncated toward zero. Both procedures should get the wearer's world and the coordinates of the block the player is actually in.

In both onArmorTick overrides, the chestplate and the boots take the wearer's position and turn it into x, y and z with a plain int cast. They then build a dependency map that holds only "entity" and pass it to the procedure. The chestplate's own comment admits the cast truncates toward zero, so -3.7 becomes -3 rather than -4. It also says any other key the procedure reads would be absent. So the coordinates are computed, slightly wrong, and then dropped. The world that onArmorTick receives is dropped too. A procedure that wants to act on the block under the player, or spawn something in the world, has nothing correct to work with.

The cause of the off-by-one is the cast itself. A block coordinate is the floor of the position, and for negative values floor and truncation differ. I will use Math.floor before the cast. It is in the standard library, so no new import or mapped helper name is needed. For a wearer at x = -3.7, the cast gives -3 and floor gives -4, which is the block they are standing in. At x = 3.7 both give 3. At x = -0.2 the cast gives 0 but floor gives -1. That last case is the worst one, because the player is right next to the axis and the wrong block is the one on the other side of it. Truncation then puts two columns of blocks into column 0.

For handing the values on, I considered making the procedures compute coordinates from the entity themselves. That would mean changing code in other classes, and this element already does the work in place. Putting "x", "y", "z" and "world" into the existing map follows the key convention the map already uses for "entity". Procedures written for these sets probably look values up by those names. A procedure that reads only "entity", as these two likely do today, ignores the extra entries, so its behaviour does not change.

Both places need the same treatment, because the boots share their procedure with another costume set and should get the same inputs as the chestplate. The boots keep their raw HashMap, which keeps the local style, and the comment there needs to change to say the map carries the same five entries as the chestplate's map. The chestplate's comments about truncation and about "entity" being the only entry become false and have to be rewritten. Nothing else changes. The registry names, the material, the helmet model and the model registration stay as they are.

A test should put a player at a negative fractional position, for example (-3.7, 64.5, -0.2), and tick each piece. The map should then hold x = -4, y = 64, z = -1, the same world instance and the player under "entity". A second case at (3.7, 64.5, 0.2) should give 3, 64, 0, to pin down that positive positions behave exactly as before.

@@ -104,14 +104,19 @@
 
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The cast truncates toward zero, so an x of -3.7 gives -3 rather than -4.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// The player is the map's only entry, stored under the key "entity". Any
-						// other key the procedure reads would be absent.
+						// Flooring gives the block the player stands in, so an x of -3.7 gives -4,
+						// where a plain cast would truncate toward zero and give -3.
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
+						// The procedure gets the player under "entity", the wearer's world under
+						// "world" and the block coordinates under "x", "y" and "z".
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						// While this chestplate is worn,
 						// ProcedureTadaomiKarasumaCosplayBodyTickEvent runs each tick with the
 						// wearing player.
@@ -130,13 +135,19 @@
 
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// The raw map carries the same single "entity" entry as the chestplate's
-						// map.
+						// Floored like the chestplate's, so negative positions give the block the
+						// player is in.
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
+						// The raw map carries the same five entries as the chestplate's map:
+						// "entity", "x", "y", "z" and "world".
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						// This is the same procedure the Itona Horibe boots run, so changing it
 						// alters both sets of boots.
 						ProcedureItonaHoribeCosplayBootsTickEvent.executeProcedure($_dependencies);
